The rule that a cached host has all its IPs disabled, meaning a negative failover index, is written out separately in getExpiredHosts and isAllDisabled. Each spells it redundantly and they treat a missing index differently. The rule should live in one place so both answers always agree.

getExpiredHosts unboxes the entry's "idx" into an Integer and tests `idx == -1 || idx < 0`. isAllDisabled does the same with an extra flag variable, a null branch and the same doubled condition `failIdx == -1 || failIdx < 0`. The `== -1` half adds nothing, because -1 is already below zero. The two methods also differ on one point. isAllDisabled treats a missing idx as false, while getExpiredHosts would throw a NullPointerException when it unboxes a null in the comparison. They describe the same state, the one disableIp reaches when the last IP is disabled, so they should share one definition.

I plan to pull the test into a private static helper, hasNegativeIdx, that takes the entry map. It reads "idx" as an Integer and returns `idx != null && idx < 0`. isAllDisabled then becomes a null check on the entry plus the helper call. The loop in getExpiredHosts calls the helper directly. I could instead have getExpiredHosts call isAllDisabled(entry.getKey()), but that looks the host up in the cache a second time while it already holds the entry map. Between two concurrent operations it could also read a different entry than the one being iterated. Passing the map avoids both problems.

For entries that carry an idx, which is probably every entry since saves store one, the results stay the same. idx -1 gives true in both methods before and after. idx 2 gives false in both. idx 0 from a fresh save gives false. An unknown host still gives false from isAllDisabled through the `map != null` guard. The only difference is an entry with no idx at all. isAllDisabled already answered false for it. getExpiredHosts used to throw during unboxing and now skips that host, so the network-change path that asks for expired hosts cannot fail on such an entry.

The existing Javadoc on both methods still holds, because a host is listed or reported only when its idx is negative. A test should disable every IP of a three-IP host and check that the host shows up in getExpiredHosts and that isAllDisabled returns true. It should then save the host again and check that neither reports it. It should also check that disabling a middle IP, which leaves idx at 2, reports nothing.

@@ -48,8 +48,7 @@
         List<String> hosts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : cache.entrySet()) {
             Map<String, Object> map = (Map<String, Object>) entry.getValue();
-            Integer idx = (Integer) map.get("idx");
-            if (idx == -1 || idx < 0) {
+            if (hasNegativeIdx(map)) {
                 hosts.add(entry.getKey());
             }
         }
@@ -215,20 +214,17 @@
      */
     @Override
     public boolean isAllDisabled(String host) {
-        boolean disable = false;
-        Map<String, Object> map = (Map<String, Object>) cache.get(host);
-        if (map == null) {
-            return disable;
-        }
-
-        if (map.get("idx") == null) {
-            disable = false;
-        } else {
-            int failIdx = (int) map.get("idx");
-            disable = failIdx == -1 || failIdx < 0;
-        }
-
-        return disable;
+        Map<String, Object> map = (Map<String, Object>) cache.get(host);
+        return map != null && hasNegativeIdx(map);
+    }
+
+    /**
+     * Shared test for getExpiredHosts and isAllDisabled: true only when the entry's idx is
+     * negative, which disableIp sets once the last IP is disabled; a missing idx counts as false.
+     */
+    private static boolean hasNegativeIdx(Map<String, Object> map) {
+        Integer idx = (Integer) map.get("idx");
+        return idx != null && idx < 0;
     }
 
 }
